The ban tests check each command mostly on its own reply, so several things that matter are never pinned down. Nothing checks that a refused second ban leaves a single stored row, or that a temporary ban is stored two hours ahead. Nothing checks how a temporary ban meets /ban, /check and /uban, or that a player without admininv.ban changes nothing. I want these interactions covered by tests, because they are where the stored table and the replies can disagree without any current test noticing.

The present tests drive the four commands through chat from Alice, who holds admininv.ban. They mostly judge the result by the sender's reply and by whether the target is kicked or refused on a later join. The BannedPlayers table is read in two places only, both counting rows and expecting zero. Once is after an expired tempban is cleaned up on join, and once after the three refused tempban inputs. The positive cases never look at the table at all.

That leaves real gaps. After "/ban Bob again" the test asserts the IsBanned reply, but it would still pass if the command also inserted a second row. The tempban test shows that a ban of "2 h" is read back as "1 Stunde 59 Minuten" on the kick screen. That is a loose check on ENDE through a formatted, colour-stripped string. It would not notice an end time that lands a few seconds off, or one a whole unit off that rounds the same way. The ubanAndUnban test proves that Bob and Dan can join again, but not that both rows are gone rather than merely ignored.

Two kinds of interaction are not exercised at all. The first is between temporary and permanent bans. They live in the same table, so /ban on a temporarily banned name and /tempban on a permanently banned name should both be refused, and /uban should lift a temporary ban just as it lifts a permanent one. The second is the permission itself. Every test gives Alice admininv.ban, and no test shows that a player without it is unable to ban, tempban or unban.

Several new assertions need the row count, so I first pull the existing expression into a small helper, bannedCount(), placed next to admin(). It returns the COUNT(*) of BannedPlayers as a long, which is the same cast through Number and longValue() that both tests write inline today. I declare it throws Exception so it fits the other helpers used by the test methods. The two existing zero checks switch to the helper and still assert 0L at the same points, so neither becomes weaker.

In the permanent ban test I assert one row right after Bob is kicked, and again after the refused second ban. With the current lines, a second insert would go unnoticed. With the new lines, a count of 2 fails the test. The comment about the later join stays true, because the join still happens after these checks.

For the tempban I take the clock just before and just after Alice's command. Then I read ENDE for Carl with the same kind of single-argument query the file already uses. ENDE is clearly kept in milliseconds, since the test already expires the ban by writing System.currentTimeMillis() - 1000 into it. So the stored end must lie between before plus 2 * 60 * 60 * 1000 and after plus the same amount. For example, if the command runs at 1,000,000 ms and takes 5 ms, ENDE must fall in [8,200,000, 8,200,005]. If the plugin stored the end in the wrong unit, say two minutes, this bound fails at once. The "1 Stunde 59 Minuten" screen check stays as it is, so the display is still covered alongside the stored value. I also assert a count of one after the AlreadyBanned reply, for the same reason as in the permanent case.

In the unban test I assert zero rows right after the second /uban Bob reports IsNotBanned and before the rejoins. The rejoins already show that neither name is refused. The count adds that /uban and /unban really delete their rows, and that the expiry-on-join path is not what lets the players back in, since neither ban has an end.

The first new test covers the mixed case. Alice tempbans Carl for 2 h. "/ban Carl griefing" must answer with BanSystem.Ban.IsBanned, because a name already in the table is probably refused whichever kind of ban put it there. "/check Carl" must answer with the IsBanned line carrying IsBannedYes. Then "/uban Carl" must answer UnBanned with Carl as the player, leave zero rows, and let Carl join. A following "/check Carl" must give IsBannedNo, which shows that /check reads the table rather than a cached state. The reverse direction follows: a permanent ban on Dan, then "/tempban Dan 2 h spam" must answer TempBan.AlreadyBanned and leave exactly one row.

I keep the /check part to the flag line on purpose. For a permanent ban the test already checks Reason and RemainTime. For a temporary ban the remaining time is a formatted duration that moves with the clock, and the exact string the reply would hold is not fixed. Asserting it exactly would make the test depend on timing, and the ENDE bound above already covers the stored value more precisely.

The second new test covers the permission. Alice is started through admin() as the comment on admin() requires, and then Fred and Bob join. Fred holds no grant. He types "/ban Bob griefing" and "/tempban Bob 2 h spam". Bob must still be online and the table must be empty. Then Alice bans Dan. Fred types both "/uban Dan" and "/unban Dan", the count must stay at one, and a join of Dan must still be refused. I do not assert a particular refusal text for Fred. Which message a denied player receives probably comes from the server's permission handling rather than from the plugin's message file, and the point of the test is that nothing is stored, lifted or kicked.

I use a new name, Fred, rather than reusing Eve. Eve is the unknown name in the check test, and keeping each name to one role makes the tests easier to read. Dan is reused only in the same role he has elsewhere, as an offline player who is banned.

There is one edge to watch in the ENDE bound. If the plugin computed the end from a clock read before the command reached it, the lower bound could miss. That cannot happen here, because "before" is taken before the chat call that triggers the command, so any clock read inside the command comes later. Rounding to whole seconds inside the plugin would break the bound. The existing expiry write uses raw milliseconds, so that is probably not the case, but it is what to check first if the assertion ever fails.

Finally, I extend the class comment at the top. It currently describes only sender replies, kicks and direct table access. It now also says that the tests cover how the two kinds of ban meet in one table and that a player without admininv.ban changes nothing. None of the existing assertions are removed or loosened. Every earlier expected reply, screen and join result stays in place, and the new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * reply is built from text(key) with its placeholders replaced, so the tests follow the message
  * file rather than fixed wording. Bans are checked from both sides: by the sender's reply, and by
  * the target being kicked or refused on a later join. The BannedPlayers table is read or changed
- * directly through query and update.
+ * directly through query and update. Further cases cover how temporary and permanent bans meet in
+ * the same table, and that a player without admininv.ban can neither store nor lift a ban.
  */
 package me.Fabian996.AdminInv2;
 
@@ -29,6 +30,11 @@
 		return p;
 	}
 
+	/** Counts the rows in BannedPlayers, which is how the tests see whether a ban is stored. */
+	long bannedCount() throws Exception {
+		return ((Number) query("SELECT COUNT(*) FROM BannedPlayers")).longValue();
+	}
+
 	@Test
 	void banRemovesAnOnlinePlayerAndRefusesLoginWithBanScreen() throws Exception {
 		Player alice = admin(), bob = server.join("Bob");
@@ -41,8 +47,11 @@
 				text("BanSystem.BanMessage3").replace("%time%", "§4permanent"), text("BanSystem.BanMessage4"));
 		assertFalse(bob.isOnline());
 		assertEquals(screen, bob.getDisconnectMessage());
+		assertEquals(1L, bannedCount());
 		alice.chat("/ban Bob again");
 		assertSent(alice, text("BanSystem.Ban.IsBanned"));
+		// The refused second ban leaves the single stored row in place.
+		assertEquals(1L, bannedCount());
 		// A later join of a banned name is refused with the same screen, showing that the ban is
 		// stored and is more than the first kick.
 		assertFalse(server.join("Bob").isOnline());
@@ -52,11 +61,18 @@
 	@Test
 	void tempbanShowsTimeLeftAndEndsWhenPassed() throws Exception {
 		Player alice = admin(), carl = server.join("Carl");
+		long before = System.currentTimeMillis();
 		alice.chat("/tempban Carl 2 h spam");
+		long after = System.currentTimeMillis();
+		// ENDE holds the end of the ban in milliseconds, two hours after the moment of the command.
+		long end = ((Number) query("SELECT ENDE FROM BannedPlayers WHERE Spielername = 'Carl'")).longValue();
+		long twoHours = 2 * 60 * 60 * 1000L;
+		assertTrue(end >= before + twoHours && end <= after + twoHours, "ENDE " + end);
 		assertSent(alice, text("BanSystem.TempBan.Finish").replace("%player%", "Carl").replace("%duration%", "2")
 				.replace("%einheit%", "Stunde(n)"));
 		alice.chat("/tempban Carl 2 h spam");
 		assertSent(alice, text("BanSystem.TempBan.AlreadyBanned"));
+		assertEquals(1L, bannedCount());
 		assertFalse(carl.isOnline());
 		// Some time has passed since the ban, so two hours show as 1 Stunde 59 Minuten. Colours
 		// are stripped before the comparison.
@@ -66,7 +82,7 @@
 		// is deleted, leaving a count of zero.
 		update("UPDATE BannedPlayers SET ENDE = ? WHERE Spielername = 'Carl'", System.currentTimeMillis() - 1000);
 		assertTrue(server.join("Carl").isOnline());
-		assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM BannedPlayers")).longValue());
+		assertEquals(0L, bannedCount());
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 		assertSent(alice, text("BanSystem.TempBan.Number"));
 		alice.chat("/tempban x 2 y r");
 		assertSent(alice, text("BanSystem.TempBan.ErrorUnit").replace("%unit%", "y"));
-		assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM BannedPlayers")).longValue());
+		assertEquals(0L, bannedCount());
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 		// player as not banned.
 		alice.chat("/uban Bob");
 		assertSent(alice, text("BanSystem.Unban.IsNotBanned"));
+		assertEquals(0L, bannedCount());
 		assertTrue(server.join("Bob").isOnline());
 		assertTrue(server.join("Dan").isOnline());
 	}
@@ -117,4 +134,41 @@
 		alice.chat("/check Eve");
 		assertSent(alice, text("BanSystem.Check.PlayerInfo.IsBanned").replace("%banned%", text("BanSystem.Check.PlayerInfo.IsBannedNo")));
 	}
+
+	@Test
+	void temporaryAndPermanentBansShareOneTable() throws Exception {
+		Player alice = admin();
+		alice.chat("/tempban Carl 2 h spam");
+		// A temporary ban counts as a ban for /ban and /check, and /uban lifts it like any other.
+		alice.chat("/ban Carl griefing");
+		assertSent(alice, text("BanSystem.Ban.IsBanned"));
+		alice.chat("/check Carl");
+		assertSent(alice, text("BanSystem.Check.PlayerInfo.IsBanned").replace("%banned%", text("BanSystem.Check.PlayerInfo.IsBannedYes")));
+		alice.chat("/uban Carl");
+		assertSent(alice, text("BanSystem.Unban.UnBanned").replace("%player%", "Carl"));
+		assertEquals(0L, bannedCount());
+		assertTrue(server.join("Carl").isOnline());
+		alice.chat("/check Carl");
+		assertSent(alice, text("BanSystem.Check.PlayerInfo.IsBanned").replace("%banned%", text("BanSystem.Check.PlayerInfo.IsBannedNo")));
+		// The other way round, a permanent ban refuses a later tempban of the same name.
+		alice.chat("/ban Dan r");
+		alice.chat("/tempban Dan 2 h spam");
+		assertSent(alice, text("BanSystem.TempBan.AlreadyBanned"));
+		assertEquals(1L, bannedCount());
+	}
+
+	@Test
+	void playerWithoutPermissionCannotBanOrUnban() throws Exception {
+		Player alice = admin(), fred = server.join("Fred"), bob = server.join("Bob");
+		// Fred holds no admininv.ban, so none of his commands may store, lift or act on a ban.
+		fred.chat("/ban Bob griefing");
+		fred.chat("/tempban Bob 2 h spam");
+		assertTrue(bob.isOnline());
+		assertEquals(0L, bannedCount());
+		alice.chat("/ban Dan r");
+		fred.chat("/uban Dan");
+		fred.chat("/unban Dan");
+		assertEquals(1L, bannedCount());
+		assertFalse(server.join("Dan").isOnline());
+	}
 }
